Switching tabs on the "my evaluations" screen, or pulling to refresh while a page is still loading, can leave two list requests in flight at once. Whichever answers last wins. A slow page from the previously selected tab can land in the new tab's list, or replace it. Tapping such a row then opens the detail screen with the wrong tab's flag. A late failure can also cover freshly loaded rows with the empty or error view. Only the most recent request should be allowed to change the list, the status view and the refresh header or footer.

Every load on this screen goes through requestComments. It builds the URL from the tab position, fires a GetRequest, and hands the result to an anonymous BaseCallback. That callback writes straight into the shared comments list, switches the status view, and calls mRefreshLayout.closeHeaderOrFooter(). Nothing ties a response to the request that is current when it arrives. Each callback trusts that it belongs to whatever the screen shows at that moment.

That holds only while requests never overlap, and nothing prevents overlap. There are three triggers: onTabSelected, the refresh listener and the load-more listener. onTabSelected clears comments, sets selectedTab, forces the refresh flag and fires a new request. It does nothing about a load-more or refresh that was already sent for the other tab.

Take this case. Tab 0 shows 10 rows and a load-more for page 2 is in flight. The user selects tab 1, which clears the list and requests tab 1's first page. Suppose tab 1 answers first with one row. That row is shown and the header or footer is closed. Then the old tab 0 page arrives with 10 rows. What happens next depends on whether mRefreshLayout.getIsRefresh() still reports true at that point. If it does, the list is cleared and the tab 0 rows replace tab 1's row. If closing the header has already reset the flag, the 10 tab 0 rows are appended and the list holds 11 mixed rows. Either way the screen sits on tab 1 while showing rows from the group appraisal endpoint.

The detail tap makes this worse. It passes selectedTab != 1 as the endpoint flag. A tab 0 row shown under tab 1 would therefore be opened as if it came from the driver list.

The failure paths have the same flaw. Say tab 1 has loaded its rows and the old tab 0 request then times out. onError shows the toast, closes the header or footer and calls showEmptyLayout(), which hides rows that are perfectly valid. onFail does the same with showErrorLayout(). onSuccessNoData would likewise flip a populated tab to the empty view.

Pull-to-refresh during a load-more has the same shape on a single tab. The refresh wants to replace the list. If the load-more page arrives after the refresh page, it either appends a stale page on top or clears the fresh one, again depending on the flag.

I want the latest request to be the only one allowed to touch state. The simplest way is to number the requests. A private int counter is incremented on every requestComments call, and the callback captures its own number in a final local. Each of the four callback methods first checks whether its number still equals the counter. If it does not, the method returns without touching comments, the status view, the toast or the header and footer.

Dropping a stale response without closing the header or footer is safe. The counter only moves when a newer requestComments call is made, so a newer callback always exists and will do the closing. The loading dialog requested through the BaseCallback constructor's true argument is probably managed by BaseCallback itself around the request lifecycle, so it should not depend on these methods running.

I also thought about comparing the captured tab position with selectedTab instead of, or as well as, the counter. That is unnecessary for the screen's own flows, because every tab change immediately issues a new request and overtakes the old one. It would also change behaviour for anyone calling the public requestComments with a position other than the selected tab: such a response would be silently thrown away and nobody would close the header. The counter alone handles all three in-screen triggers and leaves direct calls as they are.

The same reasoning covers the detail tap. Once stale pages can no longer reach comments, every row present belongs to the tab in selectedTab. The existing selectedTab != 1 test is then correct without any extra bookkeeping. After a tab switch the list is empty until the new tab's page arrives, so there is nothing to tap in between.

Adding the guard to four near-identical callback bodies would bury their logic further. So I am moving the page-merge logic out of the anonymous class into a private showPage(List<CommentBean>) method, and the two failure paths into a private showFailure(String, boolean). The boolean chooses the error view for onFail and the empty view for onError. The callbacks then read as a guard followed by one call.

The merge logic moves unchanged. The list is cleared on refresh, a non-empty page is appended, an empty total gives the empty view, and an empty page on a non-empty list gives the no-more toast plus the success view. The swallowed exception around the toast is also kept. The one adjustment is that the toast in showFailure receives the activity itself rather than the callback's activity field. The callback was built with this activity, so that field is probably the same object. The comments in the class header, the onTabSelected listener and the requestComments javadoc that describe onSuccess doing the clearing, or that are silent about ordering, need to say how the counter behaves.

Now the example under the new code. Say the initial load is request 1 and the tab 0 load-more for page 2 is request 2. Selecting tab 1 sends request 3. When tab 1's page arrives, its number 3 matches the counter, so showPage runs and the one row appears. When tab 0's page 2 arrives, its number 2 no longer matches, so it returns immediately. The list keeps exactly tab 1's row, the status view stays on success, and the tap opens it with the driver flag. If request 2 had failed instead, onFail would return at the same check. There would be no toast about a tab the user has left, and the error view would not cover tab 1's rows.

The ordinary single-request path behaves exactly as before. The first load through initData is request 1 and nothing overtakes it, so the existing paging test still sees 10 rows, then 11 after load-more, and after selecting the second tab the first row still comes from the driver endpoint.

A test should pin down the overlap. Trigger a load-more on tab 0 and hold its response back. Select tab 1 and let its response complete. Then release the held tab 0 response. Assert that comments still holds only tab 1's rows and that the adapter count matches. A second case should hold back a failing tab 0 response the same way and assert that the status view is still the success layout after it is released.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's received and published evaluations in two tabs, with paging through
  * MySmartRefreshLayout. Every load goes through requestComments, which picks one of two list
- * endpoints from the selected tab position and merges the returned page into comments. The adapter
- * and the refresh layout share that list. A tab change clears the list and fetches the start page,
+ * endpoints from the selected tab position and merges the returned page into comments. Only the
+ * latest request may touch comments, the status view or the header and footer: a response that a
+ * newer request has overtaken, such as a page for a tab that is no longer selected, is dropped when
+ * it arrives. The adapter and the refresh layout share that list. A tab change clears the list and
+ * fetches the start page,
  * pull-to-refresh and load-more fetch the page the layout supplies, and a row tap opens the detail
  * screen for that comment.
  */
@@ -79,6 +82,12 @@
      * the detail tap branch on it.
      */
     public int selectedTab = 0;
+    /**
+     * Numbers the requests made by requestComments. Each callback keeps the number its request
+     * got and applies its result only while that number is still the latest one, so a slow page
+     * or failure cannot overwrite what a newer request has shown.
+     */
+    private int requestSerial = 0;
     @Override
     public void initView() {
         toolbar.setTitle("我的评价");
@@ -112,8 +121,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Clears the old tab's rows first. The refresh flag makes onSuccess clear again
-                // before it adds the new page.
+                // Clears the old tab's rows first. The refresh flag makes showPage clear again
+                // before it adds the new page, and the new request overtakes any request still on
+                // its way for the old tab, so that tab's late page or failure is dropped.
                 comments.clear();
                 selectedTab = tab.getPosition();
                 mRefreshLayout.setIsRefresh(true);
@@ -145,9 +155,11 @@
     /**
      * Position 1 (the second tab) calls the driver appraisal list, and any other position calls
      * the group list. Each request sends flag 1, the given page and the layout's page size as
-     * rows.
+     * rows. Each call also takes a new request number; its callback does nothing once a newer call
+     * has been made, and the newer request closes the header or footer itself.
      */
     public final void requestComments(int tabPosition,int page) {
+        final int serial = ++requestSerial;
         String url="http://freight.example/";
         if (tabPosition==1){
             url+="order/api/v1/tmsDriverAppraisal/list";
@@ -161,61 +173,91 @@
                 .execute(new BaseCallback<QueryMsg<CommentListBean>>(this,true) {
                     @Override
                     public void onSuccess(Response<QueryMsg<CommentListBean>> response, String message) {
+                        if (isStaleRequest(serial)){
+                            return;
+                        }
                         // Expects the body and its data to be present; only the inner list may be
                         // null or empty.
-                        List<CommentBean> list = response.body().getData().getList();
-                        // On a refresh the list is replaced; otherwise the page is appended. For
-                        // example, a load-more page of 0 items with 10 already shown keeps the 10,
-                        // shows the no-more toast and the success view, while 0 items in total
-                        // shows the empty view.
-                        if (mRefreshLayout.getIsRefresh()){
-                            comments.clear();
-                        }
-                        if (null != list && list.size()> 0){
-                            comments.addAll(list);
-                        }
-                        if (comments.size()==0){
-                            statusLayoutManager.showEmptyLayout();
-                        }else {
-                            if (null==list || list.size()==0){
-                                MyCommentActivity.this.showToast("没有更多数据了！");
-                            }
-                            statusLayoutManager.showSuccessLayout();
-                        }
-                        mRefreshLayout.closeHeaderOrFooter();
+                        showPage(response.body().getData().getList());
                     }
 
                     @Override
                     public void onError(String message) {
-                        // Any exception from the toast is swallowed, so the header or footer still
-                        // closes and the status view still switches.
-                        try {
-                            ToastUtils.showToast(activity,message);
-                        }catch (Exception e){
-
-                        }
-                        mRefreshLayout.closeHeaderOrFooter();
-                        statusLayoutManager.showEmptyLayout();
+                        if (isStaleRequest(serial)){
+                            return;
+                        }
+                        showFailure(message,false);
                     }
 
                     @Override
                     public void onSuccessNoData(Response<QueryMsg<CommentListBean>> response, String message) {
+                        if (isStaleRequest(serial)){
+                            return;
+                        }
                         statusLayoutManager.showEmptyLayout();
                         mRefreshLayout.closeHeaderOrFooter();
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        try {
-                            ToastUtils.showToast(activity,message);
-                        }catch (Exception e){
-
-                        }
-                        mRefreshLayout.closeHeaderOrFooter();
-                        statusLayoutManager.showErrorLayout();
+                        if (isStaleRequest(serial)){
+                            return;
+                        }
+                        showFailure(message,true);
                     }
                 }
         );
+    }
+
+    /**
+     * Tells whether the response of request number serial should be dropped because a newer
+     * requestComments call has been made since. Tab changes, refreshes and load-mores all make a
+     * new call, so a page or failure from the tab that was left always counts as stale.
+     */
+    private boolean isStaleRequest(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Merges one page into comments. On a refresh the list is replaced; otherwise the page is
+     * appended. For example, a load-more page of 0 items with 10 already shown keeps the 10, shows
+     * the no-more toast and the success view, while 0 items in total shows the empty view.
+     */
+    private void showPage(List<CommentBean> list) {
+        if (mRefreshLayout.getIsRefresh()){
+            comments.clear();
+        }
+        if (null != list && list.size()> 0){
+            comments.addAll(list);
+        }
+        if (comments.size()==0){
+            statusLayoutManager.showEmptyLayout();
+        }else {
+            if (null==list || list.size()==0){
+                showToast("没有更多数据了！");
+            }
+            statusLayoutManager.showSuccessLayout();
+        }
+        mRefreshLayout.closeHeaderOrFooter();
+    }
+
+    /**
+     * Shows the message of a failed request, closes the header or footer and switches to the
+     * error view when asError is set, otherwise to the empty view. Any exception from the toast is
+     * swallowed, so the header or footer still closes and the status view still switches.
+     */
+    private void showFailure(String message,boolean asError) {
+        try {
+            ToastUtils.showToast(this,message);
+        }catch (Exception e){
+
+        }
+        mRefreshLayout.closeHeaderOrFooter();
+        if (asError){
+            statusLayoutManager.showErrorLayout();
+        }else {
+            statusLayoutManager.showEmptyLayout();
+        }
     }
 
 
